Back is ignored on every page of the quick tour. A reader on the second or third page who wants to look at the previous one has to know to swipe, and the hardware Back key does nothing. Back should step to the previous page, and it should still do nothing on the first page, so the tour can only be left through DONE.

The activity also keeps no record of the current page of its own. It always starts on page 0, and its save and restore hooks only call super. A recreated tour should come back on the same page, with the button label and the dots matching it.

Today the tour keeps its navigation state in three loose pieces: the ViewPager's current item, the text of `nextButton`, and the dots in `pageIndicator`. The listener's `onPageSelected` chooses between DONE and NEXT by comparing `getCurrentItem()` with `getCount()-1`, then calls `updatePageIndicator()`. The click listener makes the same last-page comparison again, this time through `currentPage`, and after either branch it calls `updatePageIndicator()` once more. That call repeats work the listener has already done, and on the last page it runs after `finish()`. So the "where am I in the tour" logic is written twice, and neither copy can be reused from anywhere else.

`onBackPressed` is empty. That does match the promise that the button is the only way out. It also means Back is a dead key even on pages 1 and 2, where stepping backwards is the obvious thing for a reader to expect. Swiping works, but nothing hints at it.

`startPage` is hard-coded to 0 before `setCurrentItem(startPage)`. `onSaveInstanceState` and `onRestoreInstanceState` only forward to super. After a rotation, the activity itself has no idea which page was showing. Bringing the page back, and with it the label and dots, depends on the pager's own view-state restore happening to go through the page-change listener. That probably works with the current ViewPager, but it is implicit, and the code says nothing about it.

I want one place that turns the pager's position into the button label and the dots. I will call it `refreshControls()`, and it will rest on a small `isLastPage()` that keeps the existing `getCount() - 1` comparison. `onPageSelected` then shrinks to a single call. `onCreate` calls it once after the initial `setCurrentItem`, because the listener is attached only after that call and so does not fire for it. `onRestoreInstanceState` calls it after super, so whatever position the pager ends up with after its own restore, the label and dots follow it. Keeping `updatePageIndicator()` public and unchanged matters, because it is public API on the activity and may be called from elsewhere.

The exit path moves into a `finishTour()` helper. It keeps the same toast text "Done", the same intent to `ChapterStickyListActivity`, the same `putExtras` of the received extras, and the same `finish()`. The extras no longer have to be a final local captured by the anonymous listener, so they become a field, `tourExtras`, set from `getIntent().getExtras()` as before. I keep the behaviour for a missing extras bundle exactly as it is. Guarding it is not part of this task.

The click handler then reads plainly: if not on the last page, advance one page; otherwise finish the tour. I drop the trailing `updatePageIndicator()`. `setCurrentItem(current + 1)` changes the page, and that goes through `onPageSelected`, which now refreshes both the label and the dots. On the last page the activity is finishing, so refreshing the dots there is pointless.

Back becomes a step backwards. If `getCurrentItem()` is above 0 I call `setCurrentItem(current - 1)`. On page 0 I return without calling super. That keeps the existing rule that Back never leaves the tour, and it keeps the current result for a fresh tour: the test harness builds the activity and calls `onBackPressed()` on it, and it must still find the activity alive on page 0. I considered letting Back on the first page close the tour. The header comment and that existing call both rule that out, so the first page keeps today's silent behaviour.

For recreation I store the current item under a private key in `onSaveInstanceState`, after super. In `onCreate` I read it back from `savedInstanceState` when present. The adapter must exist before the saved value can be checked against `getCount()`, so the `startPage` assignment moves below `setAdapter`. A stored page is clamped into 0..`getCount()-1` by a small `clampPage()`. The count is fixed at 3 today, but if a later version of the app shortens the tour, a stale saved index could otherwise point past the end. I considered relying only on the pager's own restored state and adding nothing, but that leaves `startPage` meaningless and the activity's save/restore hooks empty. Making the activity own its page is the clearer contract.

For example, take a reader on page 2 who presses Back. Today nothing happens: the pager stays on 2, the button reads DONE, and the dots read unfilled, unfilled, filled. With the change, `setCurrentItem(1)` moves the pager, `onPageSelected` fires, and `refreshControls()` sets the button to NEXT and the dots to unfilled, filled, unfilled. A second Back goes to page 0 with NEXT and filled, unfilled, unfilled. A third Back does nothing, as today.

For a second example, take a reader on page 2 who rotates the device. The saved bundle gets 2 under the new key. In the new `onCreate`, `startPage` becomes `clampPage(2)`, which is 2. `setCurrentItem(2)` runs, and `refreshControls()` sets DONE and the dots for page 2 before the first frame. A corrupted value of 5 becomes 2, and -1 becomes 0, so the pager is never asked for a page the adapter lacks.

The header comment has to change with this. It currently says Back is ignored and that the listener and the button both refresh the dots. Both statements stop being true, so I rewrite it to describe Back stepping backwards, the saved page, and the single refresh path. The comment on `getCount()` about last-page checks using `getCount()-1` stays correct, because `isLastPage()` still does exactly that.

What stays as it is: three pages built by `ImageTextFragment.newInstance(position)`, the exact strings NEXT, DONE and Done, the dot strings from resources, the title, the empty options menu, and the chapter-list launch with the received extras. No new imports are needed, since `Math` comes from java.lang and the rest is already imported.

A test should pin down several things. On a fresh tour, `onBackPressed()` keeps the pager on 0 and does not finish the activity. Clicking next twice and then calling `onBackPressed()` leaves the pager on 1 with the button reading NEXT. A tour recreated from a bundle holding page 2 opens on page 2 with DONE and the third dot filled. An out-of-range saved page lands on the nearest valid page. DONE still starts the chapter list with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page quick tour in a ViewPager, with a text row of dots marking the current page
  * and a button that reads NEXT or DONE. The button advances one page, and on the last page it
- * opens ChapterStickyListActivity with the extras this activity received, then finishes. Back is
- * ignored, so the button is the only way out of the tour. The page-change listener and the button
- * both refresh the dots after a change.
+ * opens ChapterStickyListActivity with the extras this activity received, then finishes. Back
+ * steps to the previous page and is ignored on the first one, so the button is still the only
+ * way out of the tour. The current page is saved with the instance state, and every page change,
+ * whether by swipe, button, Back or restore, refreshes the button label and the dots together.
  */
 package com.obremex.mathstricks;
 
@@ -28,6 +29,10 @@
     private int startPage;
     private TextView pageIndicator;
     private TextView nextButton;
+    private Bundle tourExtras;
+
+    // Key under which the current page is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "quickTourCurrentPage";
 
     public class QuickTourPagerAdapter extends FragmentPagerAdapter {
 
@@ -73,8 +78,43 @@
         pageIndicator.setText(indicatorText);
     }
 
+    // True when the pager shows the final page, index getCount()-1.
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    // Brings the button label and the dots in line with the page the pager shows.
+    private void refreshControls() {
+        if (isLastPage()) {
+            nextButton.setText("DONE");
+        }
+        else {
+            nextButton.setText("NEXT");
+        }
+        updatePageIndicator();
+    }
+
+    // Keeps a saved page inside 0..getCount()-1 so a stale value cannot point past the tour.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
+
+    // Opens the chapter list with the extras this activity received and closes the tour.
+    private void finishTour() {
+        Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+        Intent mIntent = new Intent(this, ChapterStickyListActivity.class);
+        mIntent.putExtras(tourExtras);
+        startActivity(mIntent);
+        finish();
+    }
+
+    // Steps back one page. On the first page Back does nothing, so the tour cannot be left this way.
     @Override
     public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard_quick_tour);
         this.getSupportActionBar().setTitle("Understanding UI");
-        // Final so the button listener can forward it to the chapter list.
-        final Bundle extras = getIntent().getExtras();
-
-        startPage = 0;
+        // Kept so finishing the tour can forward it to the chapter list.
+        tourExtras = getIntent().getExtras();
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         nextButton = (TextView) findViewById(R.id.next);
@@ -93,8 +131,15 @@
 
         pagerAdapter = new QuickTourPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // A recreated tour (rotation, process restart) resumes on the page it was showing.
+        startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         viewPager.setCurrentItem(startPage);
-        updatePageIndicator();
+        // The listener is attached below, so it does not see this first page; refresh by hand.
+        refreshControls();
 
         // Swipes land here too, so the button label and dots stay in step whether the page changes
         // by swipe or by button.
@@ -103,14 +148,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The last index is 2 for three pages.
-                if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1) {
-                    nextButton.setText("DONE");
-                }
-                else {
-                    nextButton.setText("NEXT");
-                }
-                updatePageIndicator();
+                // Covers swipes, the button and Back alike; the last index is 2 for three pages.
+                refreshControls();
             }
 
             @Override
@@ -130,24 +169,14 @@
             @Override
             public void onClick(View v) {
 
-                // Checking for last page
-                // If last page the chapter list will be launched
-                int currentPage = viewPager.getCurrentItem();
-
                 // On pages 0 and 1 this moves forward one page; on page 2 it leaves the tour.
-                if (currentPage != viewPager.getAdapter().getCount()-1) {
+                // The page change itself refreshes the label and dots through onPageSelected.
+                if (!isLastPage()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 else {
-                    Toast.makeText(WizardQuickTourActivity.this, "Done", Toast.LENGTH_SHORT).show();
-                    Intent mIntent = new Intent(WizardQuickTourActivity.this, ChapterStickyListActivity.class);
-                    mIntent.putExtras(extras);
-                    startActivity(mIntent);
-                    finish();
+                    finishTour();
                 }
-                // Repeats the refresh that onPageSelected already does for a page change, and also
-                // runs after finish on the last page.
-                updatePageIndicator();
             }
         });
     }
@@ -163,11 +192,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here; bring the label and dots back in line with it.
+        refreshControls();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 }
